A comment or reply carries numbers saying who is speaking: goodFlag 3 marks an official comment, replyType 2 the author, replyType 3 a staff member. The entry answers display questions for its icons, frame and verification text, but not for these, so a layout has to know the raw numbers itself. Let each entry say whether to show an official, author or staff mark, and whether there is any mark at all. At most one may apply, with official winning over the other two. Normal, default and unknown values show none. Existing fields, defaults and answers stay unchanged.

Data already takes small display decisions away from the layouts. showFrameImg, showGoodIcon and showVIcon each answer one yes or no question from a string field. The two numeric fields that describe the speaker get no such treatment. What goodFlag and replyType mean is written only in the comments beside them: 3 is official for the first, while 2 is author and 3 is staff for the second. The replyType comment even states a display rule, that 1 is normal and not shown, yet nothing in the class applies it.

The official case is the weakest today. The comment on goodIcon describes it as the icon for featured and hot comments, which are goodFlag 1 and 2, so an official comment probably arrives without one. Take an entry with goodFlag 3, replyType 3 and an empty goodIcon. showGoodIcon gives false, and no other helper looks at either number, so the entry offers a view nothing to say that the speaker is official. A reply with replyType 2 is in the same position: the author is known, but only as a bare number.

I want the answers to live on the entry because Data is what the item bindings and the reply adapters already receive. A layout that holds the entry can ask it directly, the way it can for the frame or the icons. Comparing with 2 and 3 in each layout or adapter would work too, but it would repeat the meaning of the numbers in every screen that lists comments, and the order between official and staff could easily drift from one to another.

The two fields are independent, so an entry can be official and staff at once. Two marks for one speaker would be noise, so official comes first and the author and staff answers both require that the official one is false. Author and staff cannot collide with each other, since both read the single replyType value. With goodFlag 3 and replyType 3, the official answer becomes true, the staff answer false and the combined answer true. With goodFlag -1 and replyType 2, only the author answer and the combined one are true.

The combined answer exists for a container or a spacing rule that depends on there being any mark, so that a layout need not chain three calls. I build it from the three separate answers instead of testing the numbers again, which means it cannot disagree with them. I keep the show prefix because the neighbouring helpers use it, and I return booleans only. The wording and colour of a mark belong in resources, not in this class.

Unknown values have to be safe. Each comparison is an equality with a known number, so a replyType of 4 or a goodFlag of 7 yields no mark instead of a wrong one. A default entry has goodFlag -1 and replyType 1, and all four answers are false. I name the numbers as constants and let the replyType default use the one for normal. Its value is still 1, so an entry built without arguments holds what it holds now, and the constructor keeps its parameters and their order.

I leave showGoodIcon as it is. If the server does send an icon for an official comment, the icon and the official mark could both be visible, and whether that looks right has to be checked when a layout adopts the mark. Nothing appears on any screen merely because the entry can answer; a layout still has to ask. The answers are computed from the fields on every call, so changing goodFlag on an existing entry changes the next answer, though a bound view probably needs rebinding to notice.

A test should pin the default entry with all answers false, each of author, staff and official alone, and official combined with replyType 2 and with replyType 3, where only the official and combined answers hold. It should also cover goodFlag 1 and 2, which must not count as official, and an unknown replyType. One more check on a default entry, that replyType is still 1, guards the default now that it comes from a constant.

@@ -15,6 +15,9 @@
 ) {
     /**
      * Data is recursive: replyList holds more Data entries, and it defaults to an empty list.
+     *
+     * goodFlag and replyType also say who is speaking. The show...Tag helpers turn them into at most
+     * one tag per entry: official wins over author and staff. The defaults give no tag.
      */
     data class Data(
         var award: String = "", // 福利距离领取时长
@@ -22,7 +25,7 @@
         var commentId: Int = -1, // 评论id
         var createTime: Long = 0, // 注册时间
         var gameTimes: Long = 0, // 游戏時間
-        var goodFlag: Int = -1, // 1精评、2热门评论、3官方
+        var goodFlag: Int = -1, // 1精评、2热门评论、3官方（见 showOfficialTag）
         var headImg: String = "", // 用户头像
         var likeNum: String = "", // 点赞总数
         var nickname: String = "", // 用户昵称
@@ -46,7 +49,7 @@
         var showEmpty: Boolean = false,//留言评论item
         var vIcon: String = "",//认证图标
         var goodIcon: String = "",// 精评/热门评论图标
-        var replyType: Int = 1,//    1 正常不显示 2作者 3，员工
+        var replyType: Int = REPLY_TYPE_NORMAL,//    1 正常不显示 2作者 3，员工
         var authDesc: String = "",// 认证描述
         var authType: Int = 0,// 认证的类型 0：没有认证 1：普通认证 2：群主 3：达人
         var frameImg: String = "",
@@ -66,5 +69,31 @@
         fun showFrameImg(): Boolean = !TextUtils.isEmpty(frameImg)
         fun showGoodIcon(): Boolean = !TextUtils.isEmpty(goodIcon)
         fun showVIcon(): Boolean = !TextUtils.isEmpty(vIcon)
+
+        // goodIcon is meant for featured and hot comments, so the official tag is read from the
+        // flag itself and does not depend on an icon being present.
+        fun showOfficialTag(): Boolean = goodFlag == GOOD_FLAG_OFFICIAL
+
+        // goodFlag and replyType are independent, so an official entry may also be marked as author
+        // or staff. Only the official tag is shown then. Unknown reply types show no tag.
+        fun showAuthorTag(): Boolean = !showOfficialTag() && replyType == REPLY_TYPE_AUTHOR
+        fun showStaffTag(): Boolean = !showOfficialTag() && replyType == REPLY_TYPE_STAFF
+
+        // True when any of the three tags above is shown, for a container or spacing around them.
+        fun showSpeakerTag(): Boolean = showOfficialTag() || showAuthorTag() || showStaffTag()
+
+        companion object {
+            // goodFlag: 官方
+            const val GOOD_FLAG_OFFICIAL = 3
+
+            // replyType: 正常，不显示
+            const val REPLY_TYPE_NORMAL = 1
+
+            // replyType: 作者
+            const val REPLY_TYPE_AUTHOR = 2
+
+            // replyType: 员工
+            const val REPLY_TYPE_STAFF = 3
+        }
     }
 }
